The contact profile screen builds its view with copied code. Five detail rows (relationship, area, signature, phone and gender) each repeat the same sizing steps. Those steps set the label width, the row height, the side padding and two text sizes. The rule for the shown name (remark first, otherwise nickname, otherwise the jid) is written out once for the first display and again after the remark is edited. A change to row sizing or to the name fallback has to be made in several places, and one copy could easily drift from the others. Gather each of these into one place. Nothing on screen should change.

The profile page has a header with avatar, name and jid. Below it are detail rows, each built by its own init method: initGroupLayout, initAreasLayout, initSignatureLayout, initPhonenumberLayout and initContactGenderLayout. Every one of these looks up a row layout, a label TextView and a content TextView, then runs the same five statements. The label width becomes (int) (mHeight * 1.5). The row height becomes mHeight. The row gets mPadding on the left and right with zero top and bottom. Both texts get mFontSize in pixels. Some rows write this.mHeight and some write mHeight, and the group and signature rows size the content text before the label. These differences are spelling only and produce the same result.

The group row carries a comment explaining that every detail row uses the same label width so the values line up. That rule is what ties the five rows together, yet nothing in the code enforces it. Only the five copies happen to agree. If a maintainer changed the label factor to fit a longer translation, they would have to find all five copies. Missing one would leave a single row with its value out of line. The same goes for the padding or the text size.

The second copy concerns the name in the header. initAvatarInfoLayout computes a nickname fallback. If peer_nickname is non-null, non-empty and not the literal text "null", it is used. Otherwise userJid plus an empty string is used. Then mNicknameText shows mRemarksInfo when it is non-null and non-empty, and the nickname otherwise. onActivityResult, under INTENT_REMARK, repeats the whole expression after storing the new remark in mRemarksInfo and mBindModel.remark. The two copies are formatted differently but are logically the same. That is exactly the state in which a later fix to one, such as also treating a blank nickname as unset, would silently miss the other. The remark screen and the first display would then disagree about the name of the same contact.

For the rows, I want one private method that takes the row layout, the label and the content text and applies the five sizing statements. Each init method keeps its own findViewById calls, because the fields it assigns are used elsewhere. mGroupLayout, mGroupContentText and mContactinfoLine01 are used by the handler and onCreate, and mPhonenumberLayout gets its click listener afterwards. The gender row uses locals. After the lookups, each method makes one call to the new method. The comment about the shared label width moves onto that method, where it now describes something the code actually guarantees.

I considered a method that also does the lookups from three resource ids and returns the views. That would need a small holder type or three out-parameters just to assign the fields back. For five call sites that is more machinery than the duplication it removes. Passing the already-found views keeps each init method readable, and the method stays free of any knowledge of layout ids.

For the name, I want one private method that computes the nickname fallback and sets mNicknameText from mRemarksInfo or that fallback. initAvatarInfoLayout calls it where it used to set the text. The INTENT_REMARK branch assigns mRemarksInfo and mBindModel.remark as before and then calls it. The method reads mRemarksInfo from the field rather than taking a parameter. Both callers already keep the field current before setting the text, and the field is the page's notion of the current remark. I leave the example comment about "null" and userJid on the new method so the fallback stays documented next to the code that performs it.

Another idea would be a method that only returns the display string, with the caller setting the text. But both call sites do exactly the same setText with the same remark-or-nickname choice. Folding the setText in removes more repetition and gives the callers nothing to get wrong. mBindModel has its own getDisplayName, used for chat and rich messages, and it is tempting to reuse it here. Its rules may differ from the "null"-literal check this page does, though, and switching could change what the header shows. So I keep the page's own rule exactly as written.

Here is a worked example for the name. Take peer_nickname equal to the text "null", userJid "10086" and an empty remark. Today initAvatarInfoLayout sets the name text to "10086". After the user saves the remark "Mom", the INTENT_REMARK branch sets it to "Mom". If the user later clears the remark, the branch computes the fallback again and shows "10086". With the shared method, the same three inputs give "10086", "Mom" and "10086", because the condition and the fallback are the same expression moved into one place.

Here is a worked example for the rows. Suppose mHeight is 80 and mPadding is 20. Today each of the five rows gets a label 120 pixels wide, a row height of 80, and 20 pixels of padding on both sides. With the shared method, each call computes (int) (80 * 1.5), which is 120, sets the height to 80 and sets padding 20, 0, 20, 0. The group and signature rows' setTextSize calls now run label first, then content. Both use the same unit and size on different views, so the order has no visible effect.

There are edge cases to check. On the phone-contact path, mBindModel is null and onCreate returns before any row init method runs. So the row method is never reached with unbound views, as before. The name method dereferences mBindModel, just as both old copies did. initAvatarInfoLayout is only reached after the null check in onCreate. The INTENT_REMARK branch on the phone-contact path would have thrown on mBindModel.remark before reaching the name code, and it still does. That path is not reachable in practice, because the menu is hidden when mBindModel is null. I am not changing any of that behaviour, since guarding it is a separate concern.

The observer replaces mBindModel with a fresh row when the data changes, but it does not refresh the name. The shared name method does not change that either. It reads mBindModel at call time, exactly like the old inline expression.

Comments need a look. The two "Only sizes ... row; no content is set here" comments on the signature and area methods stay true, because those methods still only size their rows, just through the shared method. The example comment at the top of initAvatarInfoLayout moves with the logic it describes. The group row's alignment comment moves to the sizing method. The "set nick name" marker stays beside the call. No other comment refers to the duplicated lines.

Nothing here is visible to other classes. AddOrNewFriend and SearchFriendByNumber start this activity with the same extras, and the public constants and the observer class keep their names. The new methods are private, no import is needed, and TypedValue, LinearLayout and TextView are already imported. No server call, stored column or handler code is involved.

A test for this would be a UI or Robolectric test. It should bind a BindshipModel with known peer_nickname, remark and userJid and assert the header text in each of the three cases above. It should then deliver an INTENT_REMARK result and assert that the header follows the remark, and falls back when the remark is empty. For the rows, it should assert that all five label views report the same width and all five rows the same height and padding for a given mHeight. That pins down the alignment rule the shared method now owns.

@@ -613,17 +613,37 @@
 	 * 初始化头像信息
 	 */
 	private void initAvatarInfoLayout() {
-		// Example: a peer_nickname of null, empty or the literal text "null" falls back to
-		// userJid. A non-empty remark is shown instead of either.
+		// set nick name
+		updateNicknameText();
+		mRuyijidText.setText(String.format(
+				getString(R.string.bind_search_ruyimember), mBindModel.userJid));
+	}
+
+	/**
+	 * Shows the remark when it is non-empty, else the nickname. Example: a peer_nickname of null,
+	 * empty or the literal text "null" falls back to userJid.
+	 */
+	private void updateNicknameText() {
 		String nickName = (mBindModel.peer_nickname != null
 				&& mBindModel.peer_nickname.length() > 0
 				&& !mBindModel.peer_nickname.equals("null")) ? mBindModel.peer_nickname
 				: mBindModel.userJid + "";
-		// set nick name
 		mNicknameText.setText(mRemarksInfo != null
 				&& mRemarksInfo.length() != 0 ? mRemarksInfo : nickName);
-		mRuyijidText.setText(String.format(
-				getString(R.string.bind_search_ruyimember), mBindModel.userJid));
+	}
+
+	/**
+	 * Sizes one detail row. The label width is 1.5 times the row height, and every detail row
+	 * uses the same width so the values line up. The row is one row height tall with the side
+	 * padding, and both texts use the title font size.
+	 */
+	private void sizeDetailRow(LinearLayout row, TextView infoText,
+			TextView contentText) {
+		infoText.getLayoutParams().width = (int) (mHeight * 1.5);
+		row.getLayoutParams().height = mHeight;
+		row.setPadding(mPadding, 0, mPadding, 0);
+		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 	}
 
 	/**
@@ -635,13 +655,7 @@
 		mGroupContentText = (TextView) findViewById(R.id.groupContentText);
 		mContactinfoLine01 = (TextView) findViewById(R.id.contactinfo_line01);
 
-		// The label width is 1.5 times the row height, and every detail row uses the same width so
-		// the values line up.
-		mGroupInfoText.getLayoutParams().width = (int) (mHeight * 1.5);
-		mGroupLayout.getLayoutParams().height = mHeight;
-		mGroupLayout.setPadding(mPadding, 0, mPadding, 0);
-		mGroupContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		mGroupInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		sizeDetailRow(mGroupLayout, mGroupInfoText, mGroupContentText);
 
 		// The chosen relationship comes back through onActivityResult under CHOOSE_RELATIONSHIP.
 		mGroupLayout.setOnClickListener(new View.OnClickListener() {
@@ -675,11 +689,8 @@
 		mSignatureInfoText = (TextView) findViewById(R.id.signatureInfoText);
 		mSignatureContentText = (TextView) findViewById(R.id.signatureContentText);
 
-		mSignatureInfoText.getLayoutParams().width = (int) (mHeight * 1.5);
-		mSignatureLayout.getLayoutParams().height = mHeight;
-		mSignatureLayout.setPadding(mPadding, 0, mPadding, 0);
-		mSignatureContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		mSignatureInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		sizeDetailRow(mSignatureLayout, mSignatureInfoText,
+				mSignatureContentText);
 	}
 
 	/**
@@ -691,11 +702,7 @@
 		mAreasInfoText = (TextView) findViewById(R.id.areasInfoText);
 		mAreasContentText = (TextView) findViewById(R.id.areasContentText);
 
-		mAreasInfoText.getLayoutParams().width = (int) (mHeight * 1.5);
-		mAreasLayout.getLayoutParams().height = this.mHeight;
-		mAreasLayout.setPadding(mPadding, 0, mPadding, 0);
-		mAreasInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		mAreasContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		sizeDetailRow(mAreasLayout, mAreasInfoText, mAreasContentText);
 	}
 
 	private void initPhonenumberLayout() {
@@ -703,12 +710,8 @@
 		mPhonenumberInfoText = (TextView) findViewById(R.id.phonenumberInfoText);
 		mPhonenumberContentText = (TextView) findViewById(R.id.phonenumberContentText);
 
-		mPhonenumberInfoText.getLayoutParams().width = (int) (mHeight * 1.5);
-		mPhonenumberLayout.getLayoutParams().height = this.mHeight;
-		mPhonenumberLayout.setPadding(mPadding, 0, mPadding, 0);
-		mPhonenumberInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		mPhonenumberContentText
-				.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		sizeDetailRow(mPhonenumberLayout, mPhonenumberInfoText,
+				mPhonenumberContentText);
 
 		// A null mobile leaves the row as the layout has it. The literal "null" or an empty string
 		// counts as unset and disables the row.
@@ -744,11 +747,7 @@
 		TextView genderInfoText = (TextView) findViewById(R.id.contact_gender_InfoText);
 		TextView gengderContentText = (TextView) findViewById(R.id.contact_gender_ContentText);
 
-		genderInfoText.getLayoutParams().width = (int) (mHeight * 1.5);
-		layout.getLayoutParams().height = this.mHeight;
-		layout.setPadding(mPadding, 0, mPadding, 0);
-		genderInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		gengderContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		sizeDetailRow(layout, genderInfoText, gengderContentText);
 
 		if(mBindModel != null){
 			// -1 means unset, 0 woman, 1 man. Any other value keeps the layout's text.
@@ -1001,12 +1000,7 @@
 				// change remarks
 				mRemarksInfo = data.getStringExtra("Remark");
 				mBindModel.remark = mRemarksInfo;
-				String nickName = (mBindModel.peer_nickname != null
-						&& mBindModel.peer_nickname.length() > 0 && !mBindModel.peer_nickname
-						.equals("null")) ? mBindModel.peer_nickname : mBindModel.userJid
-						+ "";
-				mNicknameText.setText(mRemarksInfo != null
-						&& mRemarksInfo.length() != 0 ? mRemarksInfo : nickName);
+				updateNicknameText();
 				break;
 			default:
 				break;
